A test can make the fake request a POST, but it cannot give that request any content. Asking for the input stream or the reader yields null, the length is always 0, and the content type and character encoding are never reported. Code that reads a posted body therefore cannot be tested with these objects. Let a test supply a body, as text with a content type or as raw bytes. The request should serve it as a servlet container does, including the encoding rules and the stream-or-reader restriction. A request without a body should read as empty. Form parameters stay separately set.

The fake request is a proxy whose handler knows a fixed set of method names and sends everything else to `nothing(m.getReturnType())`. The class comment states the consequence: every other call is answered with null, 0 or false. For most of the servlet interface that is a sensible default, because code under test rarely cares. For the calls that read a request's content it is not, because a container never returns null from `getInputStream` or `getReader`.

The gap is easy to miss because `method` is a public field starting at `"GET"`, and a test may set it to `"POST"`. I know that tests do this for a submitted form, and fill `parameters` alongside. That covers form fields, but a servlet that reads its payload directly has nothing to read. Such a test fails with a null dereference inside the code it is meant to exercise, which says nothing useful about that code.

Take a test that wants to post the text `Zoë` as `text/plain; charset=UTF-8`. Today the most it can do is set `method` and put a `Content-Type` entry into `headers`. `getContentType` still gives null, `getContentLength` gives 0, and `getReader` gives null, so the first `readLine` throws. With the new behaviour, `postBody` stores four bytes, since the last letter takes two in UTF-8. The length is 4, the type is the string passed in, and the reader's first line is `Zoë`.

I want the input to follow the style of this class, where the inputs are plain public fields set before the proxies are handed over. So the content itself is a public `requestBody` byte array, initially empty. Bytes are the right form because that is what travels on the wire, and a test for a binary upload or a deliberately malformed payload needs exact control over them. `postBody` sits on top for the common case of text, because setting the method, the header and correctly encoded bytes by hand is three chances to be inconsistent.

One tempting shortcut is to return a new stream on every `getInputStream` call, built afresh over the array. That would hide real bugs: in a container a body can be read only once, and a filter that consumes it leaves nothing for the servlet behind it. I therefore keep the stream in a private field after the first call and return the same object later. If a first reader drains the three bytes of `abc`, a second caller asking for the stream gets -1 from its first `read`, as it would in production. The same holds for the reader.

The servlet contract also says a request's content may be taken as a stream or as a reader, but not both. Once one has been handed out, asking for the other throws `IllegalStateException`. Since the two cached fields already record which was taken, the check costs almost nothing, and a test then catches code that mixes them. The exception is unchecked, so it passes through the proxy unwrapped.

Encoding deserves the most care. The contract takes an explicit `setCharacterEncoding` first, then the charset parameter of the content type, and falls back to ISO-8859-1 for the reader when neither is present. `requestEncoding` follows the first two steps and returns null otherwise, which is also what `getCharacterEncoding` must report. Only `requestCharset` applies the fallback, so the fake does not claim that an encoding was declared when it was not.

The charset parameter is matched without regard to case and its quotes are dropped, so `text/xml; charset="utf-8"` gives `utf-8`. Other parameters, such as a multipart boundary, are passed over. An unknown charset name fails in `Charset.forName` with an unchecked exception; that differs from the checked one a container would raise, but it is loud, and in a test a misspelt charset is best noticed at once.

`setCharacterEncoding` has to be honoured, not just tolerated. Code that sets UTF-8 before reading does so because clients omit the charset. If a test puts the UTF-8 bytes of `Zoë` into `requestBody` with no content type, the reader without that call decodes ISO-8859-1 and produces four characters, `ZoÃ«`. With the call it produces the three intended ones. Ignoring the call would make correct code look broken. After the reader has been handed out the call does nothing, because the decoding is already fixed by then.

`postBody` encodes the text with the same charset the reader will use, so text comes back as it went in whenever that charset can represent it. Without a charset in the content type that means ISO-8859-1, and a character outside it becomes a question mark. I considered defaulting to UTF-8 there, but then the bytes and the reader would disagree for plain `é`. The comment on the method tells the test author to name a charset, and raw bytes remain available for the odd case.

Calling `postBody` again should describe a fresh request, so it forgets the encoding, the stream and the reader of the previous one. It clears the encoding before computing the bytes; otherwise a leftover `setCharacterEncoding` from the earlier run would override the new content type. Assigning `requestBody` directly has no such reset, so that must happen before anything is read, and its comment says so.

I deliberately do not parse a form-encoded body into `parameters`. A container would, but the tests I know of fill that map directly, and a second source for the same values would raise questions about merging and order that no test needs answered. `postBody` likewise writes only the `Content-Type` header; code that looks up a `Content-Length` header by name needs the test to put one there, while `getContentLength` and `getContentLengthLong` always reflect the array.

For existing tests the visible differences are small. A request with no body still reports length 0, but its stream and reader are now empty instead of null. `getContentType` now repeats a `Content-Type` entry if the test has put one into `headers`, under exactly that spelling, and `getCharacterEncoding` reports what was set or declared. Code that relied on null from any of these would behave differently; that is improbable, though running the whole suite is the way to confirm it.

A test of the fake itself should pin down the UTF-8 round trip with its length of 4, the ISO-8859-1 fallback, and the precedence of `setCharacterEncoding` over the content type. It should also check that the same stream comes back on a second call, that mixing stream and reader throws in both orders, and that an untouched request gives -1 from the stream. The stream class needs `isFinished`, `isReady` and `setReadListener` to be concrete; `isFinished` follows the remaining bytes, and the listener is ignored since nothing here reads asynchronously.

@@ -1,7 +1,7 @@
 /*
  * Builds the session, context, request and response as JDK dynamic proxies whose handlers switch
- * on the called method's name and read or write this object's public fields. A test sets the
- * inputs (parameters, headers, attributes, method, hasSession) before it hands the proxies to
+ * on the called method's name and read or write this object's fields. A test sets the inputs
+ * (parameters, headers, attributes, method, requestBody, hasSession) before it hands the proxies to
  * code. Afterwards it reads what that code left in forwards, responseHeaders, status, redirect and
  * body. The proxies share those fields: invalidating the session changes what the request's
  * getSession returns, and every output stream the response hands out writes into the one body
@@ -9,15 +9,22 @@
  */
 package com.norlabex.httpClient;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import javax.servlet.ReadListener;
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
+import javax.servlet.ServletInputStream;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
 import javax.servlet.http.HttpServletRequest;
@@ -26,7 +33,8 @@
 
 /**
  * Servlet objects for tests: a session, a request and a response held in maps, answering every
- * other call with null, 0 or false.
+ * other call with null, 0 or false. The request can carry a body, given through postBody or
+ * requestBody.
  */
 public class FakeWeb
 {
@@ -42,6 +50,20 @@
 	public final List<String> forwards = new ArrayList<String>();
 	public final ByteArrayOutputStream body = new ByteArrayOutputStream();
 	public String method = "GET";
+	/**
+	 * Content served by the request's getInputStream or getReader. Set it before either is called.
+	 * It is never parsed into parameters.
+	 */
+	public byte[] requestBody = new byte[0];
+	/**
+	 * Set by the request's setCharacterEncoding; null leaves the choice to the Content-Type header.
+	 */
+	private String characterEncoding;
+	/**
+	 * At most one of these two is set, by the first call that asks for the content.
+	 */
+	private ServletInputStream requestStream;
+	private BufferedReader requestReader;
 	/**
 	 * Cleared by the session's invalidate, and set again by the request's getSession() or
 	 * getSession(true).
@@ -171,6 +193,42 @@
 				return "/HttpAcceptor";
 			case "getRequestURI":
 				return "/GTConnect/HttpAcceptor";
+			case "getContentType":
+				return headers.get("Content-Type");
+			case "getContentLength":
+				return Integer.valueOf(requestBody.length);
+			case "getContentLengthLong":
+				return Long.valueOf(requestBody.length);
+			case "getCharacterEncoding":
+				return requestEncoding();
+			case "setCharacterEncoding":
+				// Without effect once the reader exists, as its decoding is fixed by then.
+				if (requestReader == null)
+				{
+					characterEncoding = (String) a[0];
+				}
+				return null;
+			case "getInputStream":
+				// The same stream every time, so content that was read once is gone.
+				if (requestReader != null)
+				{
+					throw new IllegalStateException("getReader was already called");
+				}
+				if (requestStream == null)
+				{
+					requestStream = stream(requestBody);
+				}
+				return requestStream;
+			case "getReader":
+				if (requestStream != null)
+				{
+					throw new IllegalStateException("getInputStream was already called");
+				}
+				if (requestReader == null)
+				{
+					requestReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(requestBody), requestCharset()));
+				}
+				return requestReader;
 			default:
 				return nothing(m.getReturnType());
 		}
@@ -217,6 +275,74 @@
 		}
 	});
 
+	/**
+	 * Makes the request an unread POST of this text, encoded in the charset that contentType names.
+	 * Without one it is ISO-8859-1, the servlet default, so name a charset for any wider text.
+	 */
+	public void postBody(String contentType, String text)
+	{
+		method = "POST";
+		headers.put("Content-Type", contentType);
+		characterEncoding = null;
+		requestStream = null;
+		requestReader = null;
+		requestBody = text.getBytes(requestCharset());
+	}
+
+	/**
+	 * The encoding set on the request, else the charset of its Content-Type header, else null.
+	 */
+	private String requestEncoding()
+	{
+		String contentType = headers.get("Content-Type");
+		if (characterEncoding != null || contentType == null)
+		{
+			return characterEncoding;
+		}
+		String key = "charset=";
+		for (String part : contentType.split(";"))
+		{
+			String parameter = part.trim();
+			if (parameter.regionMatches(true, 0, key, 0, key.length()))
+			{
+				return parameter.substring(key.length()).replace("\"", "").trim();
+			}
+		}
+		return null;
+	}
+
+	private Charset requestCharset()
+	{
+		String encoding = requestEncoding();
+		return encoding == null ? StandardCharsets.ISO_8859_1 : Charset.forName(encoding);
+	}
+
+	private static ServletInputStream stream(byte[] content)
+	{
+		final ByteArrayInputStream in = new ByteArrayInputStream(content);
+		return new ServletInputStream()
+		{
+			public int read()
+			{
+				return in.read();
+			}
+
+			public boolean isFinished()
+			{
+				return in.available() == 0;
+			}
+
+			public boolean isReady()
+			{
+				return true;
+			}
+
+			public void setReadListener(ReadListener listener)
+			{
+			}
+		};
+	}
+
 	public String body()
 	{
 		try
